On the meeting edit screen, picking a location breaks with an exception when the app's stored position or the picked place has an empty or non-numeric longitude or latitude. The distance is only an extra, so such a pick should be accepted without one.

When a location comes back as request 100, the code works out how far it is from the app's own position. The only condition it checks is that the stored longitude and latitude are not null. After that it passes the stored values, and the parts that getLocation reads from the result string, to Double.parseDouble. A value that is present but not a number therefore gets past the check and throws NumberFormatException inside onActivityResult. The picked location's own coordinates are not checked at all, although they are parsed in the same way.

The distance is optional in this code already: distanceText starts as an empty string and is only computed when the app has a position. Unusable coordinates fit that same path, so I want the condition to ask whether each coordinate can be parsed. A small isCoordinate method answers that, and null still gives false, which keeps the present treatment of a missing position. I prefer this to a try block around the whole calculation, because that would also hide failures that have nothing to do with bad input. Falling back to 0 would be worse, since it would show a confident but wrong distance.

Take a stored longitude of "" with a latitude of "39.90". Today both are non-null, so the block is entered and parsing "" throws. With the new condition the first check is false, the block is skipped and distanceText stays "". With "116.39" and "39.90" on the app's side and numeric parts in the result, all four checks pass and the distance is calculated as it is now.

The order of the checks matters a little: the app's values come first, so getLocation is still not asked for coordinates when there is no usable stored position. What getLocation does with a string that lacks those parts still has to be checked; null or an empty string is covered, an exception of its own is not. The comment about when a distance is given needs to match the new rule. A test should pin down an empty stored longitude, a non-numeric picked latitude, and a fully numeric pair that still yields a distance.

@@ -376,12 +376,14 @@
 		switch (requestCode) {
 		case 100:
 			// The 'result' string holds location parts read with getLocation: part 0 the display
-			// text, 1 longitude, 2 latitude. When the app has a stored position, the straight-line
+			// text, 1 longitude, 2 latitude. When both positions are numeric, the straight-line
 			// distance in metres is divided by 1000 and formatted to two decimals; for example
 			// 1234.5 m gives '(1.23km)'.
 			if (data != null && data.hasExtra("result") && data.getStringExtra("result") != null) {
 				String distanceText = "";
-				if(IMApplication.getInstance().getBaseBean().longitude!=null&&IMApplication.getInstance().getBaseBean().latitude!=null){
+				if(isCoordinate(IMApplication.getInstance().getBaseBean().longitude)&&isCoordinate(IMApplication.getInstance().getBaseBean().latitude)
+						&&isCoordinate(ShowHtmlForTextView.getLocation(data.getStringExtra("result"),1))
+						&&isCoordinate(ShowHtmlForTextView.getLocation(data.getStringExtra("result"),2))){
 					double longitude1=Double.parseDouble(IMApplication.getInstance().getBaseBean().longitude);
 					double latitude1=Double.parseDouble(IMApplication.getInstance().getBaseBean().latitude);
 					double longitude2=Double.parseDouble(ShowHtmlForTextView.getLocation(data.getStringExtra("result"),1));
@@ -699,6 +701,22 @@
 	}
 
 	/**
+	 * Tells whether text can be parsed as a longitude or latitude. For example '116.39' gives
+	 * true, while null, an empty string and 'abc' give false.
+	 */
+	private boolean isCoordinate(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the first entry whose codeId equals codeId, or null when either argument is null or
 	 * nothing matches.
 	 */
